StartEditDateTimePanelLambda turns all fifteen of its constructor values into private properties, although invoke only relays them to TimeEntryFields. The class reads as if it held fifteen pieces of state, when it is really one prepared piece of UI. Simplify it so that it keeps only what it needs to show the fields. Construction, parameter names and order, the function type it implements, and the values TimeEntryFields receives must stay as they are.

The class exists to turn a TimeEntryFields call into a value of type (Composer, Int) -> Unit. Today every constructor value is declared as a private val, and invoke reads those properties back to fill the named arguments of that single call. Nothing is computed from them in between. Fifteen properties therefore serve as a relay between the constructor and one call, and a reader has to check each of them before concluding that the class has no state of its own.

The cause is that the call sits in a member function. A function body cannot see plain constructor parameters, so each one has to be promoted to a property. A property initializer can see them. If the call lives in a composable block that is assigned when the object is constructed, the block captures the parameters directly and the fifteen declarations become ordinary parameters. The class then holds one private property, content, and invoke does nothing but run it.

I considered replacing the class with a factory function that returns a lambda. That would be shorter still, but any code that uses StartEditDateTimePanelLambda as a type would stop compiling, so the class stays. Bundling the handlers into a holder object would shorten the parameter list, but it would force every construction site to change and only move the relay elsewhere. Passing the arguments by position would save text and lose safety: isStartEditable, isEndEditable and isDurationEditable are all Boolean, and a swap would go unnoticed. The named arguments therefore stay exactly as they are.

Take a panel built with isStartEditable = false, isEndEditable = true and onSetToCurrentTimeClicked = null. Under the present lines these land in three properties, and invoke(composer, 0) passes false, true and null to TimeEntryFields. Under the new lines the block captures the same three values, and invoke(composer, 0) runs it with the same result. Calling with changed = 7 makes no difference in either form, because invoke uses neither of its own arguments. The nullable handler needs no special treatment, since capturing a null parameter keeps it null.

Constructing the object still does not compose anything: the initializer only creates the block, and TimeEntryFields is reached when invoke runs. The properties are private, so no outside code can depend on them. One point deserves a check. Compose may skip a block whose instance has not changed, so if the same wrapper is invoked again after an EditableTimeEntry was altered in place, outside snapshot state, the fields might not refresh. Probably a new entry comes with a new wrapper, which brings a new block, but I would confirm that. The opening comment says that invoke forwards the captured values by name, which becomes the block's job, so that sentence has to follow.

A test should compose the wrapper with one of the three flags set differently from the other two, taking each flag in turn, and confirm that each reaches its own field. A second should pass null for onSetToCurrentTimeClicked, and a third should swap in a new wrapper with one flag flipped and expect the screen to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps TimeEntryFields as a (Composer, Int) composable value. It captures the entry, the panel
  * data, the preferences, the handlers for time changes, offsets, rounding and duration steps, and
- * three editable flags. invoke ignores its arguments and forwards all of them by name.
+ * three editable flags in one block that forwards them by name. invoke ignores its arguments and runs it.
  */
 package app.startedit
 
@@ -18,24 +18,23 @@
  * alone.
  */
 class StartEditDateTimePanelLambda(
-    private val editableTimeEntry: EditableTimeEntry, 
-    private val startEditDateTimePanelData: StartEditDateTimePanelData, 
-    private val onSetToLastStopTimeClicked: () -> Unit, 
-    private val onSetToCurrentTimeClicked: (() -> Unit)?, 
-    private val preferences: UserPreferences, 
-    private val onStartTimeChanged: (OffsetDateTime) -> Unit, 
-    private val onEndTimeChanged: (OffsetDateTime) -> Unit, 
-    private val onStartTimeOffset: (Duration) -> Unit, 
-    private val onClockFaceClicked: () -> Unit, 
-    private val onRoundStopTimeClicked: () -> Unit, 
-    private val onDecrementDurationClicked: () -> Unit, 
-    private val onIncrementDurationClicked: () -> Unit, 
-    private val isStartEditable: Boolean, 
-    private val isEndEditable: Boolean, 
-    private val isDurationEditable: Boolean
+    editableTimeEntry: EditableTimeEntry,
+    startEditDateTimePanelData: StartEditDateTimePanelData,
+    onSetToLastStopTimeClicked: () -> Unit,
+    onSetToCurrentTimeClicked: (() -> Unit)?,
+    preferences: UserPreferences,
+    onStartTimeChanged: (OffsetDateTime) -> Unit,
+    onEndTimeChanged: (OffsetDateTime) -> Unit,
+    onStartTimeOffset: (Duration) -> Unit,
+    onClockFaceClicked: () -> Unit,
+    onRoundStopTimeClicked: () -> Unit,
+    onDecrementDurationClicked: () -> Unit,
+    onIncrementDurationClicked: () -> Unit,
+    isStartEditable: Boolean,
+    isEndEditable: Boolean,
+    isDurationEditable: Boolean
 ) : @Composable (Composer, Int) -> Unit {
-    @Composable
-    override fun invoke(composer: Composer, changed: Int) {
+    private val content: @Composable () -> Unit = {
         TimeEntryFields(
             editableTimeEntry = editableTimeEntry,
             startEditDateTimePanelData = startEditDateTimePanelData,
@@ -54,4 +53,9 @@
             isDurationEditable = isDurationEditable
         )
     }
+
+    @Composable
+    override fun invoke(composer: Composer, changed: Int) {
+        content()
+    }
 }
